When the server rejects a send-code request with a code other than "0" or "1", the user is shown whatever is in the reply's "message" field. If that field is absent or blank, the failure callback gets an empty string and the user sees no explanation. If the server sends "message": null, the user sees the literal word "null". In both cases the user should get the same generic failure text that local errors already use, the assets JSON entry under "1012". Real server messages should still be passed on unchanged.

Today the reply handler parses the response into a JSONObject and branches on the "code" value. "0" passes the object on to the wrapped callback. "1" becomes a fixed text. Every other code goes to the callback through object.optString("message"). Local failures, meaning transport errors, non-JSON replies and JSON parse errors, all reach onReqFailed. There the text is read from AppConfig's assets JSON under "1012" and passed on.

The weak spot is the last branch. optString returns an empty string when the key is missing. With the platform's org.json it also returns the string "null" when the key is present but holds JSON null, because the stored JSONObject.NULL is turned into a string. A reply like {"code":"2","message":null} therefore calls callback.onReqFailed("null"). A reply like {"code":"3"} calls callback.onReqFailed(""). Whatever the caller does with that string, probably a toast or dialog, the user sees either nothing useful or a stray "null". A reply like {"code":"2","message":"   "} is just as empty to a user.

The class already has a generic failure text for exactly this situation, the "1012" asset string that local failures use. I want the server-message branch to fall back to that text whenever the server gives nothing meaningful. I will check object.isNull("message") first, which covers both a missing key and JSON null. Otherwise I take optString("message") and trim it. If the result is empty, I use the asset text.

To avoid writing the asset lookup twice, I will pull it into a small private method and use it from onReqFailed and from the fallback. A second private method will wrap the message choice for a parsed reply. Both stay private, so the constructor, the public fields and the ReqCallBack methods keep their signatures. The call site that builds a SendCodeCallback with this, callback and activity compiles and behaves as before.

Another option would be to route empty-message replies through onReqFailed(response.toString()), the way parse errors are routed. That would also log the raw reply through Logger.e a second time and re-check callback and isFinishing. It is also misleading, since the reply did parse and did carry a code. Calling the wrapped callback directly with the fallback text keeps the branch simple and the logging as it is. I also leave the code "1" branch alone. It already ignores the server's message on purpose, and its fixed text is not affected by this problem.

On edge cases, a real message is passed through after trimming. Surrounding whitespace is dropped, but text like "手机号格式错误" reaches the callback exactly as sent. If "code" itself is missing or null, optString gives "" or "null", which matches neither "0" nor "1". Such a reply still goes to the server-message branch as before and now benefits from the fallback as well. If the assets JSON has no "1012" entry, the fallback is an empty string, which is no worse than onReqFailed behaves today. Trimming only affects the server's message, so nothing about the asset text changes.

The file's header comment says other codes pass on the server's message. That becomes incomplete, so I will extend it to mention the fallback for a missing, null or blank message. I will also note that local failures use the same asset text. The inline comment near the branch will explain why the fallback exists.

Worked through the new lines, {"code":"2","message":null} now reaches callback.onReqFailed with the "1012" asset text instead of "null". {"code":"3"} gets the asset text instead of "". {"code":"2","message":"  "} also gets the asset text. {"code":"2","message":"手机号格式错误"} still delivers that exact text. {"code":"0",...} and {"code":"1",...} behave exactly as now. A test should stub the assets JSON with a known "1012" value and feed these replies through onReqSuccess with a recording callback and a non-finishing activity. It should assert the message each one delivers, and also that onReqFailed with a transport error still delivers the asset text.

@@ -2,7 +2,8 @@
  * Turns the reply to a send-code request into a success or failure for the wrapped callback,
  * ignoring both when there is no callback or the activity is finishing. A JSON reply with code "0"
  * is handed on whole, code "1" is reported with a fixed text, and other codes pass on the server's
- * message. Local failures reach the callback as the text under key "1012" in the assets JSON.
+ * message, or the text under key "1012" in the assets JSON when that message is missing, null or
+ * blank. Local failures reach the callback as that same asset text.
  */
 package app.util;
 
@@ -33,8 +34,7 @@
     public void onReqFailed(String error) {
         Logger.e("sendOpenMessage onReqFailed == " + error);
         if (callback != null && !activity.isFinishing()) {
-            String message = AppConfig.getInstance().getAssetsJson().optString("1012");
-            callback.onReqFailed(message);
+            callback.onReqFailed(assetFailureMessage());
         }
     }
 
@@ -54,7 +54,9 @@
                         // This fixed text replaces any message the server sent with this code.
                         callback.onReqFailed("验证码发送太多次，请稍后再试。");
                     } else {
-                        callback.onReqFailed(object.optString("message"));
+                        // A missing, null or blank message would leave the user with no
+                        // explanation (or the literal text "null"), so fall back to the asset text.
+                        callback.onReqFailed(serverMessage(object));
                     }
 
                 } catch (JSONException e) {
@@ -72,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * The generic failure text used when no better message is available.
+     */
+    private String assetFailureMessage() {
+        return AppConfig.getInstance().getAssetsJson().optString("1012");
+    }
+
+    /**
+     * The server's message for a failed reply, or the generic failure text when the server sent
+     * no message, a JSON null, or only whitespace.
+     */
+    private String serverMessage(JSONObject object) {
+        String message = object.isNull("message") ? "" : object.optString("message").trim();
+        if (message.length() == 0) {
+            return assetFailureMessage();
+        }
+        return message;
+    }
 }
